Every converter in the session serializer that turns a list or set into a JSON array carries its own hand-written loop. Seven of these loops each mix the mechanical copying with a decision that matters: what a null list does, whether an empty list still gives an array, and which entries are left out. The loops look alike but decide differently, so it is easy to copy the wrong one or miss the difference. Have the copying done in one shared place, so that each converter shows only its own rules. The JSON produced must stay exactly the same.

The serializer builds arrays in seven places: allowedPageConfigurations, the NFC status code counts, the exception log, chipTypes, allowedFIDs, the NFC attempts and allowedSizes. Each one creates a JSONArray, loops over the source, calls put, and then returns the array or writes it under a key. That skeleton is the same everywhere, and it takes up most of the lines.

What differs is the policy around the loop. The status code converter drops entries that JsonUtils.isEmptyObject reports as empty and returns null if none are left. The exception log returns null for an empty list but keeps every item. The attempts converter returns null only for a null list, so an empty list gives an empty array. The four lists written straight into a parent object leave out their key when the list is null, and two of those four also skip null elements. To learn any of this today, a reader has to compare loops that look almost identical.

The differences are deliberate, because the comments describe them, so I must not even them out. Whoever consumes this JSON may tell a missing key from an empty array, or a null element from a missing one. My aim is to share the mechanism and leave each policy at its own call site, where it becomes easier to see because nothing else surrounds it.

I need two private helpers. The first, mapToJsonArray, is an extension on a non-null Iterable. It converts each entry in iteration order, puts every result in a new JSONArray and returns that array. It filters nothing and has no special case for an empty source. The second, putMappedArray, takes a target object, a key, a nullable Iterable and a conversion. It returns at once when the Iterable is null, and otherwise passes the result of the first helper to JsonUtils.putArray.

A single helper with flags such as skipNulls or nullWhenEmpty would also cover all seven cases, but I don't want it. Each call would then carry boolean arguments whose meaning has to be looked up, and the policies would be hidden again in a different form. Filtering with filterNotNull or filterNot before the call says the same thing in standard library terms. The list is copied once more on the way, which should not matter for collections as short as chip types or image sizes.

The null check in putMappedArray deserves care. It would be shorter to convert a null list to null and let JsonUtils.putArray deal with it. However, the four present blocks never call putArray for a null list, and whether putArray ignores a null or writes something for it is decided in JsonUtils. Returning before the call keeps the present behaviour without relying on that helper.

The case most easily broken is allowedSizes. The present loop skips a null dimension, but it passes whatever toDimensionString returns to put, and that is null for a dimension with a missing width or height. Suppose the list holds a complete dimension, a null, and a dimension without a height. Today the array has two elements: the string for the first dimension, and a null. With filterNotNull before the conversion, the null dimension disappears first, the other two are converted, and the array again has two elements with the null in second place. If mapToJsonArray dropped null results, the array would shrink to one element. That is why the helper puts nulls like any other result, and why its comment says so.

For chipTypes, a set with one chip type and one null gives an array with one text today, because the null is skipped and toString is called on the other element. The new code filters the null and converts the remaining element, so it gives the same array. A set that holds only nulls gives an empty array in both versions, because putMappedArray still calls putArray for an empty source. A null set writes no key in either version.

The status code counts keep their isNullOrEmpty guard, so a null or empty collection still returns null at once. After the guard, I convert all entries, drop the ones that isEmptyObject reports as empty, and return null if none remain. Three entries of which one converts to an empty object give an array of two, as they do now. Two entries that both convert to empty objects give null, which the present code reaches through takeIf on the array's length. The order of the remaining entries does not change.

For the exception log, the loop body also contains the description of a single entry. I move that into its own private ExceptionLogItem.toJson, the same shape that NFCAttempt already has. It writes the same five keys, level, category, message, stackTrace and timestamp, in the same order and through the same JsonUtils calls. The list converter keeps its isNullOrEmpty guard, so an empty log still gives null.

Overload resolution on JSONArray.put is a subtle point. Inside the helper, the conversion result has type Any?, so the call always picks the overload that takes an object. For FIDs nothing changes: toShort gives a Short, which does not fit the int overload in Kotlin, so the object overload is already used today, and 257 is still stored as a Short with the value 257. The strings from chipTypes and allowedSizes and the JSONObject results take the same path as before. The page configurations are probably strings, in which case they do too; their element type is worth checking when compiling.

The helpers assume that their sources are Iterable, which the for loops alone do not prove, since a for loop also accepts a Kotlin array. The comments call the page configurations, the FIDs and the sizes lists, and the chip types a set, so Iterable is the natural parameter type. If the page configurations or the FIDs turned out to be an array, the compiler would reject the call, so the mistake could not pass silently.

For callers, the signatures of the public converters stay as they are. The serializer is used elsewhere inside a with(ReadIDSessionSerializer) block, and because both helpers and the new entry converter are private, that block gains no new names. Making the helpers inline avoids a lambda object per call, and it is allowed here because they are private and are called only within the object. The comment on the attempts converter says it differs from the other list converters, so I make it name the two it differs from. I also add a short paragraph to the file header about where arrays are built.

Tests should pin down the policies rather than the helpers. Useful cases are a null, an empty and a nulls-only chipTypes set; an allowedSizes list that mixes a complete dimension, a null and an incomplete one; and status code collections with some and with only empty entries. An empty exception log next to an empty attempts list is also worth a case, because the first gives null and the second an empty array. Each expected value can be taken from what the present loops produce, since the output must not change.

@@ -6,6 +6,11 @@
  * straight to a JsonUtils put helper. A ClientConfiguration is passed down to every converter that
  * writes OCR or QR code results, and a ConnectorConfiguration goes only to the library and MRTD
  * configuration. The object keeps no fields, so no state carries over between calls.
+ *
+ * Apart from the NFC lists that JsonUtils.toJsonArray converts, lists and sets become arrays
+ * through two shared helpers, mapToJsonArray and putMappedArray. The loop lives there, and each
+ * converter states only what is particular to its own list: which entries it leaves out, and
+ * whether an empty list still produces an array.
  */
 package app.document
 
@@ -59,6 +64,38 @@
  */
 object ReadIDSessionSerializer {
 
+    // region [] Array helpers --------------------------------------------------------------------------------------
+
+    /**
+     * Converts every entry in iteration order and adds each result to a new array. Nothing is
+     * filtered here: an empty receiver gives an empty array, and a null returned by convert is
+     * added as a null element. A caller that wants to leave entries out filters them beforehand.
+     */
+    private inline fun <T> Iterable<T>.mapToJsonArray(convert: (T) -> Any?): JSONArray {
+        val jsonArray = JSONArray()
+        for (entry in this) {
+            jsonArray.put(convert(entry))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Writes the converted entries as an array under the given key. When entries is null, the
+     * target is left untouched, so the key is not written at all. An empty collection is still
+     * written, as an empty array.
+     */
+    private inline fun <T> putMappedArray(
+        target: JSONObject,
+        key: String,
+        entries: Iterable<T>?,
+        convert: (T) -> Any?
+    ) {
+        if (entries == null) return
+        JsonUtils.putArray(target, key, entries.mapToJsonArray(convert))
+    }
+
+    // endregion
+
     // region [] VIZImage + Children --------------------------------------------------------------------------------------
 
     private fun vizImageToJson(
@@ -270,15 +307,9 @@
         val vizCaptureJson = JSONObject()
 
         // Each allowed page configuration is copied into the array as-is, with no conversion, so
-        // whatever JSONArray.put accepts for that element type ends up in the output. When the
-        // list itself is null, the key is not written at all.
-        if (allowedPageConfigurations != null) {
-            val pageConfigsJsonArray = JSONArray()
-            for (currentPageConfig in allowedPageConfigurations) {
-                pageConfigsJsonArray.put(currentPageConfig)
-            }
-            JsonUtils.putArray(vizCaptureJson, "allowedPageConfigurations", pageConfigsJsonArray)
-        }
+        // the element type of the model's list decides what ends up in the output. When the list
+        // itself is null, the key is not written at all.
+        putMappedArray(vizCaptureJson, "allowedPageConfigurations", allowedPageConfigurations) { it }
 
 
 
@@ -379,17 +410,14 @@
     fun Collection<NFCCommunicationStatusCodeCount>?.toJsonArray(): JSONArray? {
         if (this.isNullOrEmpty()) return null
 
-        val nfcStatusCodeCountJsonArray = JSONArray()
-        for (nfcStatusCodeCount in this) {
-            val json = nfcStatusCodeCount.toJson()
-            if (JsonUtils.isEmptyObject(json)) {
-                continue
-            }
-            nfcStatusCodeCountJsonArray.put(json)
-        }
-        return nfcStatusCodeCountJsonArray.takeIf {
-            nfcStatusCodeCountJsonArray.length() != 0
-        }
+        // Empty objects are dropped before the array is built, so an array is returned only when
+        // at least one entry is left to put in it.
+        val nonEmptyCounts = this
+            .map { it.toJson() }
+            .filterNot { JsonUtils.isEmptyObject(it) }
+        if (nonEmptyCounts.isEmpty()) return null
+
+        return nonEmptyCounts.mapToJsonArray { it }
     }
 
     /**
@@ -398,18 +426,23 @@
      */
     fun List<ExceptionLogItem>?.toJsonArray(): JSONArray? {
         if (this.isNullOrEmpty()) return null
-        val exceptionLogArray = JSONArray()
-        for (exceptionLogItem in this) {
-            val exceptionLogItemJson = JSONObject()
-            JsonUtils.putString(exceptionLogItemJson, "level", exceptionLogItem.level)
-            JsonUtils.putString(exceptionLogItemJson, "category", exceptionLogItem.category)
-            JsonUtils.putString(exceptionLogItemJson, "message", exceptionLogItem.message)
-            JsonUtils.putString(exceptionLogItemJson, "stackTrace", exceptionLogItem.stackTrace)
-            JsonUtils.putLong(exceptionLogItemJson, "timestamp", exceptionLogItem.timestamp)
-            exceptionLogArray.put(exceptionLogItemJson)
-        }
-
-        return exceptionLogArray
+        return this.mapToJsonArray { it.toJson() }
+    }
+
+    /**
+     * Serializes one entry of the exception log. It always returns an object, even when every
+     * field is null, so the list converter never loses an item.
+     */
+    private fun ExceptionLogItem.toJson(): JSONObject {
+        val exceptionLogItemJson = JSONObject()
+
+        JsonUtils.putString(exceptionLogItemJson, "level", this.level)
+        JsonUtils.putString(exceptionLogItemJson, "category", this.category)
+        JsonUtils.putString(exceptionLogItemJson, "message", this.message)
+        JsonUtils.putString(exceptionLogItemJson, "stackTrace", this.stackTrace)
+        JsonUtils.putLong(exceptionLogItemJson, "timestamp", this.timestamp)
+
+        return exceptionLogItemJson
     }
 
 
@@ -431,16 +464,7 @@
         // A null chipTypes set leaves out the key. A non-null set is written as an array, in
         // iteration order, with null elements skipped and each element turned into text with
         // toString. A set that holds only nulls gives an empty array.
-        if (this.chipTypes != null) {
-            val chipTypeArray = JSONArray()
-            val chipTypeSet = this.chipTypes
-            for (chipType in chipTypeSet) {
-                if (chipType != null) {
-                    chipTypeArray.put(chipType.toString())
-                }
-            }
-            JsonUtils.putArray(chipJson, "chipTypes", chipTypeArray)
-        }
+        putMappedArray(chipJson, "chipTypes", this.chipTypes?.filterNotNull()) { it.toString() }
 
         JsonUtils.putBoolean(chipJson, "chipRead", this.chipRead)
         JsonUtils.putBoolean(chipJson, "extendedLengthAPDUSupported", this.extendedLengthAPDUSupported)
@@ -533,14 +557,7 @@
         // A null allowedFIDs leaves out the allowedFids key. Otherwise each FID is narrowed with
         // toShort before it is stored, so the array holds Short values in the list's iteration
         // order.
-        if (this.allowedFIDs != null) {
-            val allowedFIDs = this.allowedFIDs
-            val contentArray = JSONArray()
-            for (currentFID in allowedFIDs) {
-                contentArray.put(currentFID.toShort())
-            }
-            JsonUtils.putArray(mrtdConfigJson, "allowedFids", contentArray)
-        }
+        putMappedArray(mrtdConfigJson, "allowedFids", this.allowedFIDs) { it.toShort() }
 
         JsonUtils.putBoolean(mrtdConfigJson, "AAEnabled", this.aaEnabled)
         JsonUtils.putBoolean(mrtdConfigJson, "BACByDefaultEnabled", this.bacByDefaultEnabled)
@@ -705,14 +722,9 @@
      */
     @JvmName("attemptsToJsonArray")
     private fun List<NFCAttempt>?.toJsonArray(): JSONArray? {
-        // Unlike the other list converters, this returns null only for a null list. An empty list
-        // gives an empty array.
-        if (this == null) return null
-        val nfcAttemptArray = JSONArray()
-        for (nfcAttempt in this) {
-            nfcAttemptArray.put(nfcAttempt.toJson())
-        }
-        return nfcAttemptArray
+        // Unlike the status code and exception log converters, this returns null only for a null
+        // list. An empty list gives an empty array.
+        return this?.mapToJsonArray { it.toJson() }
     }
 
     fun NFCSession?.toJson(): JSONObject? {
@@ -738,17 +750,11 @@
         JsonUtils.putBoolean(ocrConfigurationJson, 
             "defaultCorrectnessCriterionUsed", this.defaultCorrectnessCriterionUsed
         )
-        // When allowedSizes is null, the key is not written. Otherwise null entries are skipped,
-        // but an entry that is missing width or height still reaches put as the null that
-        // toDimensionString returns, after that function logs an error.
-        if (this.allowedSizes != null) {
-            val dimensionsArray = JSONArray()
-            for (dimension in this.allowedSizes) {
-                if (dimension != null) {
-                    dimensionsArray.put(dimension.toDimensionString())
-                }
-            }
-            JsonUtils.putArray(ocrConfigurationJson, "allowedSizes", dimensionsArray)
+        // When allowedSizes is null, the key is not written. Otherwise null entries are filtered
+        // out first, but an entry that is missing width or height still ends up in the array as
+        // the null that toDimensionString returns, after that function logs an error.
+        putMappedArray(ocrConfigurationJson, "allowedSizes", this.allowedSizes?.filterNotNull()) {
+            it.toDimensionString()
         }
 
         return ocrConfigurationJson
